A Stream offers one address per request type, and the fixed fallback address has to be fetched separately. A player whose parsed address is missing, blank or fails to play therefore has no ordered set of addresses to work through. Let a parsed Stream give, for video or audio, every usable address in the order to try, without repeats. Existing lookups must behave as they do now.

getUrl maps request type 1 to videoUrl and 2 to audioUrl and returns exactly one string. The fallback lives apart in getSecondUrl, which ignores the parsed data. I know that the repository code combines them as stream?.getUrl(requestType) ?: Stream.getSecondUrl(...), so the fallback is chosen only when there is no Stream at all. Once parsing succeeds, nothing here tells a caller that a second address exists for the same request type, or in which order to try the two.

I want one method on Stream that returns a list: the parsed address first, then the fallback. Stream is the right owner because it holds the parsed fields and already knows what the request types mean. Changing getUrl to return the fallback by itself would hide which address was used, and it would still give only one address, so a player could not move on when the first one fails. I therefore leave getUrl as it is and add getCandidateUrls beside it.

Take a JSON object whose video_url is "v" and whose audio_url is "a". For request type 1, getUrl gives "v" today and keeps doing so, while the new method gives "v" followed by the value of getSecondUrl(1). If video_url is absent, the lateinit field is never set, and getUrl(1) throws UninitializedPropertyAccessException. The new method checks isInitialized before it reads the field, so in that case it returns a list with only the fallback.

A blank string is no more playable than a missing one, so I drop it with isNotBlank. If the server sends the same address as the fallback, distinct keeps a single entry, and a player does not retry an address that has just failed. Because the fallback is always appended, the list is never empty for types 1 and 2. Any other request type throws the same kind of RetrofitException as getUrl, with its own [candidates] tag in the message so that the source can be told apart. The isInitialized check on a lateinit property needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

The comment at the top of the file lists which functions throw for an unknown request type and what each one returns, so it has to cover the new method too. Tests should pin down the order for both types, and the fallback-only result for an absent key and for a blank value. They should also cover the single entry when both addresses are equal, and the exception for a type such as 3. One more assertion should confirm that getUrl(1) still returns "v" for the example above. Moving the repository over to the list is a separate step, since its current expression keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object with audio_url and video_url keys into a Stream and picks one of the two
  * addresses by request type: 1 for video, 2 for audio. fromJson logs any parse exception and
- * returns null, while getUrl and getSecondUrl throw a RetrofitException wrapper for any other
- * request type. getSecondUrl ignores parsed data and returns the fixed fallback addresses from
- * Urls.
+ * returns null, while getUrl, getCandidateUrls and getSecondUrl throw a RetrofitException wrapper
+ * for any other request type. getSecondUrl ignores parsed data and returns the fixed fallback
+ * addresses from Urls. getCandidateUrls lists the parsed address first and the fallback after it,
+ * skips a parsed address that is missing or blank, and never lists the same address twice.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.data.entity
 
@@ -26,6 +27,25 @@
 
     @SerializedName("video_url")
     private lateinit var videoUrl: String
+
+    // requestType 1: 映像, 2: 音声
+    /**
+     * Returns the addresses for the request type in the order in which a player should try them.
+     * The fallback address is always the last resort, so the list is never empty.
+     */
+    fun getCandidateUrls(requestType: Int): List<String> {
+        val parsedUrl = when (requestType) {
+            1 -> if (::videoUrl.isInitialized) videoUrl else null
+            2 -> if (::audioUrl.isInitialized) audioUrl else null
+            else ->
+                throw RetrofitException.asUnexpectedException(Throwable("The appropriate requestType was not specified.: [candidates] requestType=$requestType"))
+        }
+
+        return listOfNotNull(
+                parsedUrl?.takeIf { it.isNotBlank() },
+                getSecondUrl(requestType)
+        ).distinct()
+    }
 
     // requestType 1: 映像, 2: 音声
     fun getUrl(requestType: Int): String = when (requestType) {
